The benchmark times both permission-check styles twice, once on a single object pair and once spread over 100 fresh pairs, but times plain unchecked calls only on one object. The spread-out permission timings therefore have no unchecked counterpart, so the cost of the check cannot be told apart from the cost of switching objects. Each step should also time plain single-class calls spread over 100 fresh instances, with the same total number of calls, under its own label. The existing six timings keep their labels and order, with the new one, and its printed sum, following them.

The benchmark has four calling styles: plain methods on one class, the same methods through composite interfaces, a flag check by field, and a flag check by getter. Only the two checked styles also get a run spread over 100 fresh object pairs. That makes six runs per step, each with its own mark on the `LatencyCounter`, and the frame closes over those six.

The weakness is in what the frame lets a reader conclude. Take "immediate permission check using methods, many instances". If it is slower than "access through just a single class", two things differ between them: one checks a flag, and one moves across 100 objects. Comparing it with its own single-pair run isolates the object switching, but only for checked code. Nothing isolates the check under object switching, which is the situation closer to a real program. The missing piece is an unchecked control with the same spread.

So I want a run that repeats the loop body of `tryAccessThroughJustASingleClass`, with j, e, m, e on a `SingleClassWithNoInterfaces`, but builds a new instance on each of 100 outer passes. The inner loop then runs `readCount/100` times. With 2,500,000 passes per run, that gives 25,000 passes per instance. 100 times 25,000 is 2,500,000 again, and four calls per pass keep the total at 10,000,000. The division leaves no remainder, so the new timing can be compared directly with the others.

I considered giving the interface style the same treatment, which would make the grid complete. I leave it out because the checked runs call a concrete class directly, so the control they need is the concrete unchecked class. An interface run over many instances answers a different question and would lengthen every step further. I also considered making the existing baseline itself use 100 instances, but that would change what its label means and lose the single-object reference point.

Position matters, because the runs share one process and earlier runs warm the code for later ones. Putting the control right after the plain baseline would read more naturally, but it would put extra work ahead of the five runs that follow and could disturb their timings. I put it last in the step, so the existing six keep their sequence. The cost is that the control benefits from whatever warming came before it. From the second step on, its work also precedes the next step's six runs, so the influence is reduced rather than removed. Repeating the step ten times should soften both effects.

In concrete terms, one step today prints its heading, six sums and a frame with six marks, for 60,000,000 calls. With the control it prints seven sums and a frame with seven marks, for 70,000,000 calls. Over ten steps that is 700,000,000 calls instead of 600,000,000, so the whole program probably takes about a sixth longer. The new label is the baseline label followed by ", many instances", matching how the checked runs are named. One small asymmetry remains: the checked runs create two objects per outer pass and the control creates one. With 25,000 passes between creations, I expect that to be lost in the noise.

Several comments state the number of runs and have to follow. The opening comment speaks of six calling styles while listing four, so I word it as seven runs over four styles and say which ones are spread out. The description of `main`, the remark about the fresh counter and the one about closing the frame all say six and become seven.

A test already calls `main` with an empty argument array and captures the output. That call works as before, but the output gains one sum per step and one more mark in each frame. Whether the test counts lines exactly still has to be checked. The useful assertion is that the new label appears in each of the ten steps after the six existing ones. Timings should not be asserted, and neither should the sums, since they come from random values.

@@ -1,10 +1,11 @@
 /*
- * Benchmarks the cost of reading small random values through six calling styles: plain methods on
- * one class, the same methods reached through composite interfaces, methods that first check a
- * public boolean flag, and methods that check the flag through a getter. The last two styles are
- * also run spread over 100 fresh object pairs. main repeats the six runs ten times in a fixed
- * order and marks the shared LatencyCounter after each run with its label. Every run makes
- * 2,500,000 loop passes of four calls (j, e, m, e), so each run does the same 10,000,000 calls.
+ * Benchmarks the cost of reading small random values in seven runs over four calling styles: plain
+ * methods on one class, the same methods reached through composite interfaces, methods that first
+ * check a public boolean flag, and methods that check the flag through a getter. All styles except
+ * the interface one are also run spread over 100 fresh instances, which for the two checked styles
+ * means 100 fresh object pairs. main repeats the seven runs ten times in a fixed order and marks
+ * the shared LatencyCounter after each run with its label. Every run makes 2,500,000 loop passes
+ * of four calls (j, e, m, e), so each run does the same 10,000,000 calls.
  */
 package org.quamevo.adaptory.concurrency.demo;
 
@@ -23,14 +24,14 @@
 
 
     /**
-     * Each step prints its number, runs the six variants, and prints the timing frame. Repeating
+     * Each step prints its number, runs the seven variants, and prints the timing frame. Repeating
      * ten times lets later steps run after the earlier ones have warmed the code.
      */
     public static void main(String[] args)
     {
         for(int i = 0; i< 10;i++)
         {
-            // A new counter per step, so each printed frame only holds the six marks from this
+            // A new counter per step, so each printed frame only holds the seven marks from this
             // step.
             LatencyCounter latency = new LatencyCounter();
 
@@ -56,7 +57,12 @@
             tryAccessWithImmediatePermissionMethodsCheckManyInstances();
             latency.mark("immediate permission check using methods, many instances");
 
-            // Closes the six marks into a frame; getLastFrameAsText below reads that frame.
+            // Unchecked control for the two many-instances runs above. It comes last so that the
+            // other six runs keep their order within the step.
+            tryAccessThroughJustASingleClassManyInstances();
+            latency.mark("access through just a single class, many instances");
+
+            // Closes the seven marks into a frame; getLastFrameAsText below reads that frame.
             latency.frame();
 
             System.out.println("RESULTS:");
@@ -214,6 +220,28 @@
         System.out.println(result);
     }
 
+    /**
+     * Baseline for the many-instances runs: the same unchecked calls, spread over 100 new objects.
+     * Comparing it with the checked many-instances runs shows the cost of the check, because both
+     * sides switch objects equally often.
+     */
+    private static void tryAccessThroughJustASingleClassManyInstances()
+    {
+        int result = 0;
+        for(int j =0; j<100; j++)
+        {
+            SingleClassWithNoInterfaces parent = new SingleClassWithNoInterfaces();
+            // 25,000 passes × 100 instances keeps the total at 2,500,000 passes.
+            for(int i=0;i<readCount/100;i++) {
+                result += parent.j();
+                result += parent.e();
+                result += parent.m();
+                result += parent.e();
+            }
+        }
+        System.out.println(result);
+    }
+
 
 
 
